The logout handling in the page-event adapter's JS bridge hook is harder to read than its job warrants. The module/service match is spread over two nested conditions, and the logout keys are inline literals. The context is checked for null separately in both branches and then fetched again. The type test pairs an emptiness check with equality checks that already cover it. I'd like this flattened so the rule reads at a glance: match the logout service, toast for type "1" or "2", otherwise route to the login home page. Behaviour must stay exactly as it is today for every input.

Today onJSBridgeHandling reacts only when module equals "service" and service equals "ACLogoutService". Those are two separate nested ifs, and the real work sits four levels deep. Inside, it reads "type" and "message" from the bundle and decides between a toast and a route to the login home page. Each branch then repeats the same guard: if ContextUtils.getContext() is not null, call getContext() a second time and use it. The handler's logic is small, but the nesting and the repeated guard hide it.

The type condition has its own redundancy. It reads `!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"))`. The emptiness check is there only so that type.equals is not called on null. Writing the comparison with the literal first, `"1".equals(type) || "2".equals(type)`, is false for null and for "" without a separate check. Once that test is the only user of TextUtils in the file, the TextUtils import can go.

My plan is to turn the two nested matches into one early return driven by a small helper, isLogoutService(module, service). The helper keeps the existing `module.equals(...) && service.equals(...)` shape. The && short-circuits just like the nested ifs did, so service is compared only when module matches. I deliberately keep module.equals rather than flipping it to constant-first. A null module throws today, and the note promises no behaviour change, so that case stays as it is. The type test moves into isMessageOnlyType(type), which keeps the existing Chinese comment meaningful right next to the call.

The module name, service name and bundle keys become private static final constants at the top of the class. They are the protocol the web side speaks to this handler. Keeping them together makes the handled contract visible without reading the method body. The values stay exactly "service", "ACLogoutService", "type" and "message", so nothing the JS side sends needs to change.

For the context, I fetch it once into a local Context and return early if it is null. Both branches already did nothing when the context was null, so hoisting the check in front of the branch is equivalent. The existing comment saying both branches skip their work without a context stays true and moves to that single check. This needs an import for android.content.Context. The old code called getContext() twice per branch and the new code calls it once. For a plain accessor this makes no difference, and it removes the small oddity of checking one value and using another.

I keep one ordering on purpose: the bundle is still read before the context is checked. In the present code, params.getString runs as soon as the module and service match, whatever the context is. A null params therefore throws there now, and it still throws in the same place afterwards. Only the final action is gated on the context, as before.

Two concrete inputs. First, module "service", service "ACLogoutService", type "2", message "bye", with a context available. Today the emptiness check passes, type.equals("2") is true, and showToast runs with "bye". After the change, isLogoutService is true, the context is non-null, and isMessageOnlyType("2") is true, so showToast(context, "bye") runs. Second, the same pair with no "type" key, so type is null. Today TextUtils.isEmpty(null) is true, the else branch runs, and routeToLoginHome is called when a context exists. After the change, "1".equals(null) and "2".equals(null) are both false, so the route is taken too. An empty type and "3" follow that same path in both versions, which matches the example in the method's comment. Module "page" returns immediately in both versions without reading the bundle.

Nothing else in the class needs to move. The five success methods and postLogin are untouched, and so is the empty onUserCancelLogin. The new helpers are private static and go at the end of the class. The one caller constructs an anonymous subclass and overrides what it needs. It cannot see private members and does not depend on the handler's internals. Its view of the class does not change.

A test should pin the truth table rather than the structure. Types "1" and "2" should toast the message. Types null, "", and "3" should route to the login home page. With no context, neither action should fire for any type. A different module or a different service should produce no interaction at all. A null module should still throw.

@@ -7,8 +7,8 @@
  */
 package com.jalnelix.android.lib.wdaccount.export.callback;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.jalnelix.android.lib.wdaccount.core.utils.ContextUtils;
 import com.jalnelix.android.lib.wdaccount.core.utils.ToastUtils;
@@ -18,6 +18,11 @@
  * 登录页的监听
  */
 public abstract class ACPageEventCallbackAdapter implements ACPageEventCallback {
+
+    private static final String MODULE_SERVICE = "service";
+    private static final String SERVICE_LOGOUT = "ACLogoutService";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_MESSAGE = "message";
 
     /**
      * Shared hook for all five success events, so overriding it changes them all at once; an
@@ -58,22 +63,21 @@
         // Only module "service" with service "ACLogoutService" is handled; any other pair does
         // nothing. Example: type "1" with message "x" toasts "x", while a type that is null, empty
         // or "3" routes to the login home page.
-        if (module.equals("service")) {
-            if (service.equals("ACLogoutService")) {
-                String type = params.getString("type");
-                String msg = params.getString("message");
-                // type为1或2时提示消息，其他情况跳转到登录页
-                if (!TextUtils.isEmpty(type) && (type.equals("1") || type.equals("2"))) {
-                    // Both branches skip their work when ContextUtils has no context.
-                    if (ContextUtils.getContext() != null) {
-                        ToastUtils.showToast(ContextUtils.getContext(), msg);
-                    }
-                } else {
-                    if (ContextUtils.getContext() != null) {
-                        ACHelper.getACRouter(ContextUtils.getContext()).routeToLoginHome();
-                    }
-                }
-            }
+        if (!isLogoutService(module, service)) {
+            return;
+        }
+        String type = params.getString(PARAM_TYPE);
+        String msg = params.getString(PARAM_MESSAGE);
+        // Both branches skip their work when ContextUtils has no context.
+        Context context = ContextUtils.getContext();
+        if (context == null) {
+            return;
+        }
+        // type为1或2时提示消息，其他情况跳转到登录页
+        if (isMessageOnlyType(type)) {
+            ToastUtils.showToast(context, msg);
+        } else {
+            ACHelper.getACRouter(context).routeToLoginHome();
         }
     }
 
@@ -81,4 +85,12 @@
     public void onUserCancelLogin(ACMasterMsgCallback callback) {
     }
 
+    private static boolean isLogoutService(String module, String service) {
+        return module.equals(MODULE_SERVICE) && service.equals(SERVICE_LOGOUT);
+    }
+
+    private static boolean isMessageOnlyType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
 }
